The password tests prove too little about which password an account ends up with. After a reset by phone code or security question, only the new password is tried, so a reset that leaves the forgotten one working would pass. Refusals are judged by their message, with no check that the account's password is untouched. A wrong phone code and a wrong security question are not tried at all. We want every flow to pin down both the password that works and those that do not, after success and after refusal, including a corrected second attempt at changing a password.

The tests here already have the right instrument. logsIn sends a LoginRequest with a name and a password, waits for the callback and returns true or false. That answers the question a password test should end on, which is what the account accepts now. The trouble is that it is used unevenly, so some flows end on that answer and others end on a toast.

The change with the old password is the good example. After the submit it expects logsIn to be false for pass123 and true for newpass1. Both halves matter, because the first shows that the old value is retired and the second that the new one took its place. The phone reset asks only whether reset12 logs in, and the question reset asks only whether byquestion does.

Take the phone reset with concrete values. The account starts on pass123 and is reset to reset12. Suppose the reset stored reset12 but pass123 went on being accepted. Under the present lines logsIn returns true for reset12 and the test passes. Under the new lines pass123 is tried as well, logsIn returns true where false is wanted, and the test fails with a message that names pass123. When the reset behaves, both versions pass.

Refusals have the mirror problem. The change-password refusals end with the toast for a wrong old password and a check that the screen is still open. The register() call there throws its result away, so the test has no name to log in with afterwards. If the screen reported 原密码错误 while 123456 had been stored anyway, nothing in that test would notice. Keeping the name and logging in at the end closes that: pass123 must work, and every value offered as a new password must not.

I want one way of saying this, so I add a small assertion, assertPassword, that takes the name, the accepted password and any number of refused ones. The alternative is a longer run of assertTrue and assertFalse around logsIn in each test. With seven such endings that gets noisy, and it makes it easy to forget one half again, which is how the present gap looks. A bare assertFalse in a row of similar ones also says little on failure, so the helper puts the password in the message.

The order inside the helper is deliberate. Refused passwords go first and the accepted one last. A successful login probably leaves some session state behind, and I do not want a refusal judged after it. Ending on the accepted password also shows that the failed attempts before it did not spoil the account.

The next gap is the wrong phone code. The phone refusals stop at a number bound to no account, which never tells us what happens when the number is bound and the code is wrong. That case needs a registered account, a bound phone and a cleared LoginStore, as in the successful reset. I use 13700000002 so that it does not share a number with the existing test, in case bindings outlive a single test.

The wrong code must be wrong for certain. A fixed 111111 could by chance equal the code sent, and a longer string might be cut by the input. So I derive it from the real one: each 1 becomes 2 and everything else becomes 1. A code of 314159 turns into 121211, and 1111 turns into 2222. The length is the same and every position differs, whatever was issued.

I do not know the exact wording the refusal uses for a wrong code, and I would rather not guess a string into a test. I therefore require that the toast is not 提交成功, that the screen stays open, and that pass123 still logs in while reset12 does not. That is weaker on wording but strong on outcome. The danger of such a negative check is that it passes because the setup is broken. The successful phone reset takes the same steps with the right code and ends in 提交成功, so a broken setup would show up there.

For the security question, the present test tries a wrong answer and then corrects it to cat on the same screen. Its success therefore says nothing about the state between the refusal and the correction. I give refusals their own test. The message 密保问题或答案错误 speaks of the question or the answer, so I try both halves: pet with dog, then car with cat. Both must give that message, the screen must stay open, and the account must still take pass123 and refuse byquestion.

The successful question reset also runs with the session from register() still in place, whereas the phone reset clears the store first. Someone who has forgotten a password has no session, so I clear the store there as well. The new refusal test leaves the session alone, so the question screen is still exercised while logged in. The reset identifies the account by the typed name, so it should not need the session; that is the assumption to check first if the test fails.

Binding a phone and binding a question are now each needed twice, so both move into helpers that do what the inline steps do today, including ignoring the toast. I considered asserting that toast, but binding is not the subject here, and a failed binding surfaces in the successful resets anyway.

There is one more case for the change screen: a refusal followed by a correction. I submit wrong1 with 123456 typed twice, expect 原密码错误, then retype only the old password as pass123 and expect 提交成功 and a closing screen. This shows that the form recovers without retyping everything. It also carries a six-character password through to a login, where the present refusal cases only get 123456 as far as an error. I keep it separate from the refusal test because the logins at the end of that one might replace the session that the open screen relies on.

None of the existing toast checks goes away or gets looser, and no production code is involved. The phone refusals gain the same check as the change screen, that the screen is still open at the end. The opening comment has to follow, since it says that results are proved with logsIn directly. The cost is a few more login requests per test, which I accept because each one pins down a password that would otherwise go untested.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for changing a password with the old one and for resetting it by phone code or
- * security question. Each flow checks its field validation toast by toast. It then proves the
- * result with logsIn, which sends a LoginRequest and waits for its callback.
+ * security question. Each flow checks its field validation toast by toast. It then proves with
+ * assertPassword which password the account is left with: a success retires the one given by
+ * register(), a refusal keeps it. The logins go through logsIn, which sends a LoginRequest and
+ * waits for its callback.
  */
 package com.xqhy.gamesdk
 
@@ -19,6 +21,7 @@
 import com.xqhy.gamesdk.ui.forgetpssword.QuestionChangePwdActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -44,6 +47,30 @@
         return result!!
     }
 
+    /** Asserts that the account takes none of [refused] and then, tried last, [accepted]. */
+    private fun assertPassword(name: String, accepted: String, vararg refused: String) {
+        for (password in refused) {
+            assertFalse("$password should not log in", logsIn(name, password))
+        }
+        assertTrue("$accepted should log in", logsIn(name, accepted))
+    }
+
+    /** Binds [phone] to the account just registered, with the code sent to it. */
+    private fun bindPhone(phone: String) {
+        val bind = open(BindPhoneActivity::class.java)
+        bind.type(R.id.et_phone, phone)
+        bind.type(R.id.et_code, codeFor(phone))
+        bind.clickForToast(R.id.btn_submit)
+    }
+
+    /** Gives the account just registered a security question and its answer. */
+    private fun bindQuestion(question: String, answer: String) {
+        val bind = open(BindQuestionActivity::class.java)
+        bind.type(R.id.et_question, question)
+        bind.type(R.id.et_answer, answer)
+        bind.clickForToast(R.id.btn_submit)
+    }
+
     @Test
     fun passwordIsChangedWithTheOldOne() {
         val name = register()
@@ -55,13 +82,12 @@
         assertEquals("提交成功", screen.clickForToast(R.id.btn_submit))
         assertTrue(screen.isFinishing)
         // After the change the old password is refused and the new one accepted.
-        assertFalse(logsIn(name, "pass123"))
-        assertTrue(logsIn(name, "newpass1"))
+        assertPassword(name, "newpass1", "pass123")
     }
 
     @Test
     fun changePasswordRefusesBadFieldsAndAWrongOldPassword() {
-        register()
+        val name = register()
         val screen = open(ChangePassWordActivity::class.java)
         // Retypes all three fields on each call, so every case starts from exactly the given
         // values.
@@ -80,6 +106,24 @@
         assertEquals("原密码错误", toast("wrong1", "123456", "123456"))
         // No refusal closes the screen.
         assertFalse(screen.isFinishing)
+        // Nor does one touch the password: no new password tried above became the account's.
+        assertPassword(name, "pass123", "newpass1", "12345", "123456", "123457")
+    }
+
+    @Test
+    fun changePasswordGoesThroughAfterARefusal() {
+        val name = register()
+        val screen = open(ChangePassWordActivity::class.java)
+        screen.type(R.id.et_password, "wrong1")
+        // Six characters, the shortest new password the screen lets through.
+        screen.type(R.id.et_new_password, "123456")
+        screen.type(R.id.et_again_pwd, "123456")
+        assertEquals("原密码错误", screen.clickForToast(R.id.btn_submit))
+        // Only the old password is corrected; the other two fields stay as typed.
+        screen.type(R.id.et_password, "pass123")
+        assertEquals("提交成功", screen.clickForToast(R.id.btn_submit))
+        assertTrue(screen.isFinishing)
+        assertPassword(name, "123456", "pass123")
     }
 
     @Test
@@ -100,10 +144,7 @@
     @Test
     fun passwordIsResetByAPhoneCode() {
         val name = register()
-        val bind = open(BindPhoneActivity::class.java)
-        bind.type(R.id.et_phone, "13700000001")
-        bind.type(R.id.et_code, codeFor("13700000001"))
-        bind.clickForToast(R.id.btn_submit)
+        bindPhone("13700000001")
         // The store is cleared so the reset works with no logged-in session.
         LoginStore.clear()
 
@@ -115,8 +156,8 @@
         screen.type(R.id.et_new_password, "reset12")
         screen.type(R.id.et_again_pwd, "reset12")
         assertEquals("提交成功", screen.clickForToast(R.id.btn_submit))
-        // Success is checked by logging in with the new password.
-        assertTrue(logsIn(name, "reset12"))
+        // Success is checked by logging in: the new password works, the forgotten one does not.
+        assertPassword(name, "reset12", "pass123")
     }
 
     @Test
@@ -141,15 +182,37 @@
         assertEquals("两次输入的密码不一致", toast("13700000009", "1", "123456", "654321"))
         // Once every field passes, the refusal is that 13700000009 is bound to no account.
         assertEquals("该手机号未绑定账号", toast("13700000009", "1", "123456", "123456"))
+        // No refusal closes the screen.
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun phoneResetWithAWrongCodeKeepsThePassword() {
+        val name = register()
+        bindPhone("13700000002")
+        LoginStore.clear()
+
+        val screen = open(PhoneChangePwdActivity::class.java)
+        screen.type(R.id.et_phone, "13700000002")
+        assertEquals("验证码已发送", screen.clickForToast(R.id.tv_get_code))
+        // As long as the code that was sent, but different from it in every place.
+        val wrongCode = stub.codes["13700000002"]!!
+            .map { if (it == '1') '2' else '1' }
+            .joinToString("")
+        screen.type(R.id.et_code, wrongCode)
+        screen.type(R.id.et_new_password, "reset12")
+        screen.type(R.id.et_again_pwd, "reset12")
+        assertNotEquals("提交成功", screen.clickForToast(R.id.btn_submit))
+        assertFalse(screen.isFinishing)
+        assertPassword(name, "pass123", "reset12")
     }
 
     @Test
     fun passwordIsResetByTheSecurityQuestion() {
         val name = register()
-        val bind = open(BindQuestionActivity::class.java)
-        bind.type(R.id.et_question, "pet")
-        bind.type(R.id.et_answer, "cat")
-        bind.clickForToast(R.id.btn_submit)
+        bindQuestion("pet", "cat")
+        // As with the phone code, the reset has to work with no logged-in session.
+        LoginStore.clear()
 
         val phoneScreen = open(PhoneChangePwdActivity::class.java)
         // The phone reset screen's link opens the question reset screen.
@@ -170,6 +233,26 @@
         assertEquals("密保问题或答案错误", screen.clickForToast(R.id.btn_submit))
         screen.type(R.id.et_answer, "cat")
         assertEquals("提交成功", screen.clickForToast(R.id.btn_submit))
-        assertTrue(logsIn(name, "byquestion"))
+        assertPassword(name, "byquestion", "pass123")
+    }
+
+    @Test
+    fun questionResetWithAWrongQuestionOrAnswerKeepsThePassword() {
+        val name = register()
+        bindQuestion("pet", "cat")
+
+        val screen = open(QuestionChangePwdActivity::class.java)
+        fun toast(question: String, answer: String): String {
+            screen.type(R.id.et_account, name)
+            screen.type(R.id.et_question, question)
+            screen.type(R.id.et_answer, answer)
+            screen.type(R.id.et_new_password, "byquestion")
+            return screen.clickForToast(R.id.btn_submit)
+        }
+        // One message covers both: the right question alone or the right answer alone is refused.
+        assertEquals("密保问题或答案错误", toast("pet", "dog"))
+        assertEquals("密保问题或答案错误", toast("car", "cat"))
+        assertFalse(screen.isFinishing)
+        assertPassword(name, "pass123", "byquestion")
     }
 }
